A history row has ten numbered colour slots, but the binding only exposes them as twenty separate fields. Any code that fills a row by position has to spell out a ten-way branch for the cards and repeat it for the markers. Each new caller repeats that, and one wrong index quietly paints or hides the wrong slot. The binding should let callers reach a slot's card and marker by index, with a clear error for an index outside the row. It should also fill a row from a list of colours in one call, showing the markers of filled slots and hiding the rest, so a recycled row shows no stale colour.

The binding resolves one text view, ten cards, ten markers and three icons, and it stores each in its own public final field. The cards come from cvColor0 to cvColor9 and the markers from flColor0 to flColor9, with the same digit in the field name and the ID. The field comment on the cards says this outright: the binding offers no array, so code that walks the cards by position must list the ten fields itself. That is the gap. The row is really a sequence of ten slots, and the binding does not offer that structure.

The adapter that uses this binding shows what follows from the gap. It switches on an index from 0 to 9, and each branch names colorCardN and calls setCardBackgroundColor with the parsed colour. Marker visibility is set field by field in the same way. Every branch is the same line with a different digit. A typo in one digit would compile and would paint the wrong card, and nothing would flag it.

I want positional access to belong to the binding, because the binding already knows the slot order. bind resolves the cards in the order cvColor0 to cvColor9 and the markers in the order flColor0 to flColor9, and the constructor receives them in that order. So the constructor can also place the same objects in two private arrays, one of CardView and one of View, indexed by slot. The numbered fields stay exactly as they are, so every existing use of colorCard3 or colorMarker8 still compiles and still gets the same object. The arrays hold no new views. They give a second route to the same ten pairs.

The arrays stay private. If they were public final arrays, a caller could still write into an element and break the promise that index i is colorCardi. Two accessors keep the read-only contract. getColorCard(index) returns a CardView and getColorMarker(index) returns a View, which matches the field types. The marker accessor keeps the plain View type noted in the marker comment, so only View members are available without a cast, the same as with the fields.

The slot count also needs to be public, or callers will write a literal 10 in their own loops. A public static constant COLOR_SLOT_COUNT of 10 says how many slots the row has. The bounds check and the fill method both use it, so the number lives in one place in the Java code. The layout still has to hold exactly ten cvColor and flColor IDs, because bind looks them up one by one.

For an index outside 0 to 9, the accessors throw IndexOutOfBoundsException rather than letting the array throw. The array would throw ArrayIndexOutOfBoundsException, a subclass of that type, but a message such as "Color slot 10 outside 0..9" names the binding's own concept instead of an array length. A shared private static helper, checkSlot, does the check, so the two accessors cannot drift apart. Negative indices are covered by the index < 0 half of the check.

Beyond lookup, the common job is to fill a whole row from a saved pick. The class comment already states the rule: each card sits inside a marker that shows only when its colour is there. A showColors(int[]) method can apply that rule directly. Slot i with i below the array length gets colors[i] as its card background and a VISIBLE marker. Every later slot gets an INVISIBLE marker. I use INVISIBLE rather than GONE because that is the value the adapter uses today, and it keeps the row's layout stable while hiding the slot.

Slots past the end of the list keep whatever card background they had. I leave it that way on purpose, because the marker wraps the card and hiding the marker is what removes the slot from view. I do not invent a default background, which the binding has no basis for. Without the explicit INVISIBLE branch, a recycled row that once showed seven colours and now shows three would keep four stale markers visible. The else branch is what prevents that.

The fill method takes colour ints, not strings. Parsing hex text is the caller's business. The adapter already calls Color.parseColor before setCardBackgroundColor, and a binding should not decide how colours are stored. An array longer than the slot count is rejected with IllegalArgumentException and a message such as "Expected at most 10 colors, got 12". Dropping the extra colours silently would hide a data problem, and indexing past slot 9 would fail with a less helpful error.

Here are two examples. Today, showing three colours means writing three when-branches for the cards and then dealing with the markers one field at a time. With the new method, showColors with three ints sets the backgrounds of cards 0, 1 and 2, makes markers 0 to 2 VISIBLE, and makes markers 3 to 9 INVISIBLE. Today, getColorCard(10) does not exist, and a caller walking past the end has no field to name. With the new method it throws IndexOutOfBoundsException with "Color slot 10 outside 0..9". An empty array makes all ten markers INVISIBLE and touches no card.

I also considered rewriting bind to loop over a table of IDs instead of the twenty repeated lookups, since the comments already describe them as a fixed sequence. I am not doing that here. bind's order of lookups and the ID named in its exception are behaviour the comments spell out. Keeping its body untouched leaves that behaviour exactly as it is, and the constructor only has to copy references it already receives. Adding positional access does not need bind to change.

Several comments become false and have to be mended. The card field comment's sentence about there being no array is no longer true, so it should point to getColorCard instead. The marker comment should say that getColorMarker returns the same objects. The class and header comments should mention that slots can be reached by index and filled in one call. The private constructor's comment still holds, because bind is still the only way in and still checks every view before passing it.

A test should pin down that getColorCard(i) is the same object as colorCardi for every i from 0 to 9, and the same for markers. It should check that -1 and 10 throw IndexOutOfBoundsException. It should check that showColors with three colours leaves markers 3 to 9 INVISIBLE and markers 0 to 2 VISIBLE, with those cards' backgrounds set. It should check that eleven colours throw IllegalArgumentException and change no slot, since the length check runs before the loop. It should also run showColors twice, first with ten colours and then with two, to confirm that markers 2 to 9 end up INVISIBLE.

No existing caller has to change. The adapter's when-branches keep working against the numbered fields, and moving it onto the new methods can come later. The constructor is private and has no outside callers, so adding the arrays there affects no other code.

@@ -3,7 +3,8 @@
  * inflate creates the row and passes its root to bind, which resolves these views in that order
  * and then calls the private constructor. The first lookup that finds nothing stops bind with an
  * exception naming that ID, so no partly filled binding exists. Card and marker fields share their
- * index with their IDs, cvColorN and flColorN.
+ * index with their IDs, cvColorN and flColorN, and that same index reaches them through the
+ * positional accessors and the row fill below.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 /**
  * Binds item_color_history: the time of a saved pick, up to ten colour cards, each inside a
  * marker that shows only when the colour is there, and the select, export and delete icons.
- * The root itself is the container.
+ * The root itself is the container. Slots can be reached by index through getColorCard and
+ * getColorMarker, and showColors fills the whole row from a list of colour ints.
  */
 public final class ColorHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -38,8 +40,9 @@
   public final AppCompatTextView timeText;
 
   /**
-   * colorCard0 to colorCard9 come from cvColor0 to cvColor9 in order. The binding offers no array
-   * of them, so code that walks the cards by position must list the ten fields itself.
+   * colorCard0 to colorCard9 come from cvColor0 to cvColor9 in order. The same cards are also kept
+   * in slot order, so code that walks them by position can call getColorCard(index) instead of
+   * listing the ten fields itself.
    */
   @NonNull
   public final CardView colorCard0;
@@ -73,7 +76,8 @@
 
   /**
    * colorMarker0 to colorMarker9 come from flColor0 to flColor9. They are typed as plain View, so
-   * only View members such as setVisibility are available without a cast.
+   * only View members such as setVisibility are available without a cast. getColorMarker(index)
+   * returns the same objects by position, with the same plain View type.
    */
   @NonNull
   public final View colorMarker0;
@@ -116,6 +120,22 @@
 
   @NonNull
   public final AppCompatImageView deleteIcon;
+
+  /**
+   * Number of colour slots in the row, one card and one marker each. Valid slot indices run from 0
+   * to COLOR_SLOT_COUNT - 1.
+   */
+  public static final int COLOR_SLOT_COUNT = 10;
+
+  /**
+   * The cards and markers in slot order, filled by the constructor with the same objects as the
+   * numbered fields. Kept private so callers cannot replace an entry.
+   */
+  @NonNull
+  private final CardView[] colorCards;
+
+  @NonNull
+  private final View[] colorMarkers;
 
   /**
    * Private, so bind is the only way to get an instance, and bind passes each view only after it
@@ -158,12 +178,69 @@
     this.selectIcon = selectIcon;
     this.exportIcon = exportIcon;
     this.deleteIcon = deleteIcon;
+    this.colorCards = new CardView[] {colorCard0, colorCard1, colorCard2, colorCard3, colorCard4,
+        colorCard5, colorCard6, colorCard7, colorCard8, colorCard9};
+    this.colorMarkers = new View[] {colorMarker0, colorMarker1, colorMarker2, colorMarker3,
+        colorMarker4, colorMarker5, colorMarker6, colorMarker7, colorMarker8, colorMarker9};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card of the given slot, the same object as the colorCardN field with that index.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below COLOR_SLOT_COUNT
+   */
+  @NonNull
+  public CardView getColorCard(int index) {
+    checkSlot(index);
+    return colorCards[index];
+  }
+
+  /**
+   * Returns the marker of the given slot, the same object as the colorMarkerN field with that
+   * index.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below COLOR_SLOT_COUNT
+   */
+  @NonNull
+  public View getColorMarker(int index) {
+    checkSlot(index);
+    return colorMarkers[index];
+  }
+
+  /**
+   * Shows one colour per slot from the start of colors: slot i gets colors[i] as its card
+   * background and its marker made VISIBLE. Slots past the end of colors keep their card
+   * background but get their marker made INVISIBLE, so a recycled row shows no stale colour.
+   *
+   * @throws IllegalArgumentException if colors holds more than COLOR_SLOT_COUNT entries; no slot
+   *     is changed in that case
+   */
+  public void showColors(@NonNull int[] colors) {
+    if (colors.length > COLOR_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected at most " + COLOR_SLOT_COUNT + " colors, got " + colors.length);
+    }
+    for (int slot = 0; slot < COLOR_SLOT_COUNT; slot++) {
+      if (slot < colors.length) {
+        colorCards[slot].setCardBackgroundColor(colors[slot]);
+        colorMarkers[slot].setVisibility(View.VISIBLE);
+      } else {
+        colorMarkers[slot].setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  private static void checkSlot(int index) {
+    if (index < 0 || index >= COLOR_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Color slot " + index + " outside 0.." + (COLOR_SLOT_COUNT - 1));
+    }
   }
 
   @NonNull
